The secondary language list only keeps "one row selected" loosely. Every tap rescans the whole list for the selected flag and then redraws every row, even though at most two rows change. The click listener receives the item as it was when the row was last bound, so its selected flag is stale. Items already marked selected, whether passed in at the start or appended later, can leave several rows marked. Callers also cannot ask which language is chosen except by scanning the list themselves.

The wanted outcome:

- The adapter keeps exactly one selection at all times.
- A tap redraws only the rows whose state changed.
- Tapping the row that is already selected leaves the list as it is.
- The listener receives the item now stored at the tapped row.
- Callers can read the current choice through `getSelectedPosition()` and `getSelectedItem()`.

Today the adapter keeps the selection only in the `isSelected` flags of the items. On every tap the row's click lambda calls `getLastSelectedPosition`, which walks the list from index 0 to the first true flag. It then calls `setValueTrueFalse`, which replaces the affected items with fresh `SecondaryLanguageList` instances and finishes with `notifyDataSetChanged()`. The comment there defends the full redraw because the old and new rows may be far apart. That reason does not hold up: two `notifyItemChanged` calls cover two distant rows just as well, and without rebinding every row.

The click lambda has two further problems. It captures the `secondaryLanguageList` and `position` that were current at bind time. After `setValueTrueFalse` has stored a new instance at that index, the listener still receives the captured, older one, whose flag is typically false even though the row has just been selected. The captured `position` is only correct as long as the row is rebound after every structural change. With a full redraw that happens to be true. Once I redraw selectively it would be a trap, so I will read the position at tap time with `getAdapterPosition()` and skip the tap when it returns `RecyclerView.NO_POSITION`.

Single choice is also not enforced. If the list given to the constructor, or a batch passed to `setItems`, contains more than one item with a true flag, only the first is ever found by the scan. When the selection moves away from it, the second stays marked. `setValueTrueFalse` with a `currentPosition` above -1 also only sets a flag and never clears an existing one. From the tap path that is harmless, but a caller passing it directly gets two selected rows.

I will track the selected index in a field, `selectedIndex`, initialised from `getLastSelectedPosition()` in the constructor. I considered deriving it on demand from the flags and just narrowing the redraw, but then every tap and every read still scans. The header comment already says the selection "lives only in the items' flags", which is precisely the awkwardness. I keep `getLastSelectedPosition` because it remains the authority for the initial state, for newly appended items, and for resynchronising after a failure.

`setValueTrueFalse` keeps its public signature and its two modes. Callers may rely on both, and the tap path still goes through it. Its behaviour changes in three ways:

- It remembers the previously tracked index.
- After the requested writes, it clears that index too if it is still marked and differs from the new one. This enforces one selection even when a caller passes a `previousSelectedPosition` that is not the real one, or uses the `currentPosition` mode while something is already selected.
- It updates `selectedIndex` only after the writes succeed, then notifies the tracked old row, the given previous row if different, and the new row.

Calling `notifyItemChanged` twice on the same index would be harmless, but I avoid it for the previous/old overlap anyway.

Error handling stays as it is: an out-of-range index throws inside the try, the trace is printed, and no notify happens. A write already done is still kept. The tricky case is the else branch when `previousSelectedPosition` is valid but `selectedPosition` is not. The previous row has already been cleared, so the field would point at an unmarked row. In the catch I therefore recompute `selectedIndex` from the flags with `getLastSelectedPosition()`. The field then matches whatever state the partial write left.

To keep the writes readable, I factor out a private helper `replaceWithFlag(position, selected)`. It builds the same new instance the code builds today, with the same id, the same language and only the flag changed. It reads the item once instead of twice. An out-of-range `position` still throws from `get` before anything is written, which preserves the current behaviour of the `currentPosition` branch.

A second private helper, `keepSingleSelection(start)`, walks from `start` to the end. It stores an unmarked copy of every marked item other than the one at `selectedIndex`. The constructor runs it from 0. The adapter is not attached yet, so no notification is needed, but the caller's list is normalised in place. That matches the documented fact that the list is shared by reference.

`setItems` appends as before. If nothing is selected yet, it picks up the first marked item in the list via `getLastSelectedPosition`. It then normalises the appended range and only afterwards calls `notifyItemRangeInserted(size, responseList.size())`. That order means the inserted rows are bound once, with their final flags, instead of being inserted and then changed. The insert range, the count, and the "empty list notifies nothing" behaviour stay exactly as the Javadoc says. I extend that Javadoc with the selection rule.

The click lambda becomes simpler:

- When `selectedIndex` is -1, it calls `setValueTrueFalse(adapterPosition,-1,-1)`.
- When the tapped row is a different row, it calls `setValueTrueFalse(-1,selectedIndex,adapterPosition)`.
- When the tapped row is the selected one, it changes nothing.

The listener is still called after the list update with the root view and the resource integer. It now receives `adapterPosition` and `secondaryLanguageLists.get(adapterPosition)`. The re-tap case differs from today: today it clears and re-sets the row, storing a new instance and redrawing everything. Now the stored instance is left alone, which is what a single-choice list should do and what the task asks for.

For the public read side I add `getSelectedPosition()`, returning the tracked index or -1, and `getSelectedItem()`, returning the stored item or null. `getSelectedItem()` is bounds-checked because the caller owns the list and could shrink it behind the adapter's back. `bind` keeps its parameters, since `onBindViewHolder` still passes the item and position. The lambda simply no longer relies on the captured ones.

Take a list of five languages with row 1 marked, and a tap on row 3. Under the present lines, the scan returns 1 and `setValueTrueFalse(-1,1,3)` writes false to 1 and true to 3. All five rows rebind, and the listener gets position 3 with the instance captured when row 3 was last bound, flag false. Under the new lines, `selectedIndex` is 1 and the same call is made. Row 1 is cleared, row 3 is set, the old index equals the given previous so it is cleared only once, and only rows 1 and 3 are notified. The listener gets position 3 with the stored instance, flag true, and `getSelectedPosition()` now returns 3.

Second example: the adapter is built over two items, both marked, and then `setItems` adds two more, one of them marked. Today rows 0 and 1 both show as selected, and so does the new row. A tap on row 3 clears row 0 and marks 3, leaving rows 1, 2 and 3 all marked. With the change, construction leaves only row 0 marked and stores an unmarked copy at 1. The appended marked item is stored unmarked before the insert notification, and the same tap leaves exactly row 3 marked.

Tests should pin down the following:

- Construction with several marked items leaves only the first marked.
- `setItems` into an empty-selection adapter adopts the first marked new item, and into a selected adapter strips marks from the new items. In both cases the insert range is still reported from the old size.
- `setValueTrueFalse(2,-1,-1)` with row 0 already selected unmarks row 0.
- `setValueTrueFalse(-1,0,9)` on a five-item list prints a trace, keeps row 0 cleared, and leaves `getSelectedPosition()` at -1.
- A tap on the selected row changes nothing and still reaches the listener with the stored item.

@@ -1,10 +1,11 @@
 /*
  * Shows secondary languages as a single-choice list. Each row binds one SecondaryLanguageList
- * item, and a tap on its displayLanguage view updates the selected flags in the adapter's list,
- * redraws all rows, and then calls the click listener. The constructor's list is kept by
- * reference, so setItems and setValueTrueFalse both change the caller's list. The selection lives
- * only in the items' flags: getLastSelectedPosition locates it on each tap, and setValueTrueFalse
- * replaces the items whose flag changes.
+ * item, and a tap on its displayLanguage view moves the selected flag in the adapter's list to
+ * that row, redraws only the rows whose flag changed, and then calls the click listener with the
+ * item now stored there. The constructor's list is kept by reference, so the constructor, setItems
+ * and setValueTrueFalse may all change the caller's list. The selected index is tracked in
+ * selectedIndex, found from the flags when the adapter is built; setValueTrueFalse replaces the
+ * items whose flag changes and keeps that index in step, so at most one item stays marked.
  */
 package com.melraro.rzseeker.presentation.cvbuild.adapters;
 
@@ -26,10 +27,16 @@
 
     private List<SecondaryLanguageList> secondaryLanguageLists;
     private ISecondaryLanguageClickEventListener iSecondaryLanguageClickEventListener;
+    // Index of the selected row, or -1 when none is selected.
+    private int selectedIndex=-1;
 
     public SecondaryLanguageListAdapter(List<SecondaryLanguageList> secondaryLanguageLists, ISecondaryLanguageClickEventListener iSecondaryLanguageClickEventListener) {
         this.secondaryLanguageLists=secondaryLanguageLists;
         this.iSecondaryLanguageClickEventListener=iSecondaryLanguageClickEventListener;
+        // The first marked item becomes the selection; any other marked item is stored unmarked.
+        // Nothing is attached yet, so no row needs a redraw.
+        this.selectedIndex=getLastSelectedPosition();
+        keepSingleSelection(0);
     }
 
     @NonNull
@@ -48,48 +55,77 @@
 
     /**
      * Adds the items at the end and notifies only that range, from the old size. With 2 items and
-     * 4 new ones it notifies 4 inserts at index 2; an empty list notifies nothing.
+     * 4 new ones it notifies 4 inserts at index 2; an empty list notifies nothing. When no row is
+     * selected yet, the first new item marked selected becomes the selection; any other new item
+     * marked selected is stored unmarked before the insert is notified, so one selection remains.
      */
     public void setItems(List<SecondaryLanguageList> responseList) {
         int size = secondaryLanguageLists.size();
         secondaryLanguageLists.addAll(responseList);
+        if (selectedIndex==-1){
+            selectedIndex=getLastSelectedPosition();
+        }
+        keepSingleSelection(size);
         notifyItemRangeInserted(size, responseList.size());
     }
 
     // Selects currentPosition when it is not -1; otherwise moves the selection
-    // from previousSelectedPosition to selectedPosition.
+    // from previousSelectedPosition to selectedPosition. Either way a row selected before is
+    // cleared, so only one row stays marked, and only the rows whose flag changed are redrawn.
     public void setValueTrueFalse(int currentPosition, int previousSelectedPosition, int selectedPosition){
         // An out-of-range index throws within the try. The trace is printed and no redraw happens,
-        // though a write already done is kept.
+        // though a write already done is kept; the tracked index is then found again from the flags.
         try{
+            int oldIndex=selectedIndex;
+            int newIndex;
             if (currentPosition>-1){
                 // A new instance is stored with the same id and language and only the flag
                 // changed; the old instance is left as it was.
-                secondaryLanguageLists.set(currentPosition,
-                        new SecondaryLanguageList(secondaryLanguageLists.get(currentPosition).getSecondaryLanguageId(),
-                                secondaryLanguageLists.get(currentPosition).getSecondaryLanguage(),
-                                true));
+                replaceWithFlag(currentPosition,true);
+                newIndex=currentPosition;
             }
             else{
                 // The clear runs before the set. When previous and selected are both 3, the row is
                 // cleared, then set again, and stays selected.
-                secondaryLanguageLists.set(previousSelectedPosition,
-                        new SecondaryLanguageList(secondaryLanguageLists.get(previousSelectedPosition).getSecondaryLanguageId(),
-                                secondaryLanguageLists.get(previousSelectedPosition).getSecondaryLanguage(),
-                                false));
-
-                secondaryLanguageLists.set(selectedPosition,
-                        new SecondaryLanguageList(secondaryLanguageLists.get(selectedPosition).getSecondaryLanguageId(),
-                                secondaryLanguageLists.get(selectedPosition).getSecondaryLanguage(),
-                                true));
-            }
-            // The old and new rows may be far apart, so all rows are redrawn, and each rebind
-            // gives its row a listener holding the new item.
-            notifyDataSetChanged();
+                replaceWithFlag(previousSelectedPosition,false);
+                replaceWithFlag(selectedPosition,true);
+                newIndex=selectedPosition;
+            }
+            // A row still marked from before, which the caller did not pass as previous, is
+            // cleared as well.
+            boolean clearOld=oldIndex>-1 && oldIndex!=newIndex && oldIndex<secondaryLanguageLists.size();
+            if (clearOld && secondaryLanguageLists.get(oldIndex).isSelected()){
+                replaceWithFlag(oldIndex,false);
+            }
+            selectedIndex=newIndex;
+
+            // Only the rows whose flag may have changed are redrawn; each rebind gives its row
+            // the new item.
+            if (clearOld){
+                notifyItemChanged(oldIndex);
+            }
+            if (currentPosition<=-1 && previousSelectedPosition!=newIndex && previousSelectedPosition!=oldIndex){
+                notifyItemChanged(previousSelectedPosition);
+            }
+            notifyItemChanged(newIndex);
         }
         catch (Exception ex){
             ex.printStackTrace();
-        }
+            selectedIndex=getLastSelectedPosition();
+        }
+    }
+
+    // Index of the selected row, or -1 when none is selected.
+    public int getSelectedPosition(){
+        return selectedIndex;
+    }
+
+    // The item now stored at the selected row, or null when none is selected.
+    public SecondaryLanguageList getSelectedItem(){
+        if (selectedIndex<0 || selectedIndex>=secondaryLanguageLists.size()){
+            return null;
+        }
+        return secondaryLanguageLists.get(selectedIndex);
     }
 
     @Override
@@ -111,27 +147,34 @@
             // previous one.
             aboutYouSecondaryLanguageListBinding.executePendingBindings();
 
-            // Set again on each bind. The lambda keeps this bind's item and position until the
-            // next bind of the row.
+            // Set again on each bind. The row's index is read at tap time, so a row that was not
+            // rebound after a selective redraw still reports where it stands now.
             aboutYouSecondaryLanguageListBinding.displayLanguage.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                // A row being removed or not yet laid out ignores the tap.
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // -1 means no row is selected yet, so only this row is marked. Otherwise the
-                // selection moves from the found index to this row.
-                int currentSelectedPosition = getLastSelectedPosition();
-                if (currentSelectedPosition==-1){
-                    setValueTrueFalse(position,-1,-1);
-                }
-                else {
-                    setValueTrueFalse(-1,currentSelectedPosition,position);
-                }
-
-                // Runs after the list update. It passes the instance captured at bind time, not
-                // the one now stored at that index, plus an integer from resources.
-                iSecondaryLanguageClickEventListener.onSecondaryLanguageClickEventListener(aboutYouSecondaryLanguageListBinding.getRoot(),aboutYouSecondaryLanguageListBinding.getRoot().getResources().getInteger(R.integer.about_you_drop_down_click_listener),position,secondaryLanguageList);
+                // selection moves from the tracked index to this row; tapping the row that is
+                // already selected leaves the list as it is.
+                if (selectedIndex==-1){
+                    setValueTrueFalse(adapterPosition,-1,-1);
+                }
+                else if (selectedIndex!=adapterPosition) {
+                    setValueTrueFalse(-1,selectedIndex,adapterPosition);
+                }
+
+                // Runs after the list update. It passes the instance now stored at that index,
+                // plus an integer from resources.
+                iSecondaryLanguageClickEventListener.onSecondaryLanguageClickEventListener(aboutYouSecondaryLanguageListBinding.getRoot(),aboutYouSecondaryLanguageListBinding.getRoot().getResources().getInteger(R.integer.about_you_drop_down_click_listener),adapterPosition,secondaryLanguageLists.get(adapterPosition));
             });
         }
     }
 
-    // Index of the first selected item, or -1 when none is selected.
+    // Index of the first selected item, or -1 when none is selected. Used to find the selection
+    // when the adapter is built, when items are appended with none selected, and after a failed
+    // update.
     private int getLastSelectedPosition(){
         // Scans from the start and stops at the first true flag. No selected row, or an exception
         // during the scan, returns -1.
@@ -148,4 +191,24 @@
         }
         return position;
     }
+
+    // Stores a new instance with the same id and language and the given flag. An out-of-range
+    // position throws before anything is written.
+    private void replaceWithFlag(int position, boolean selected){
+        SecondaryLanguageList item = secondaryLanguageLists.get(position);
+        secondaryLanguageLists.set(position,
+                new SecondaryLanguageList(item.getSecondaryLanguageId(),
+                        item.getSecondaryLanguage(),
+                        selected));
+    }
+
+    // Stores an unmarked copy of every marked item from index start on, except the one at
+    // selectedIndex, so the list keeps a single selection. No row is redrawn here.
+    private void keepSingleSelection(int start){
+        for (int i = start; i < secondaryLanguageLists.size(); i++) {
+            if (i!=selectedIndex && secondaryLanguageLists.get(i).isSelected()) {
+                replaceWithFlag(i,false);
+            }
+        }
+    }
 }
